The "last updated" line on the point ranking screen is worked out once and then goes stale: leave the screen open, or come back to it later, and it still shows the old age. Keep that relative time current while the rankings are on screen, so players can trust it.

The update-time line is a relative phrase, so it is only right at the moment it is formatted. At the end of onCreateView, updateTime is called once for the pager's current item, and the comment above it says the listener otherwise only runs when the selection changes. Someone who stays on one page, or leaves the app and returns to a view that still exists, therefore reads a phrase measured against an old clock reading.

Take a ranking last updated five minutes before the screen opens. Now the line says "5 minutes ago", and ten minutes later on the same page it says the same. With a refresh tied to the resumed state it moves on to about "15 minutes ago". If the app sits in the background for an hour and the view survives, the line is corrected as soon as the fragment resumes, without waiting for a tick.

Refreshing only in onResume would be smaller, but it leaves the open screen stale. A one-minute interval fits because the phrase has minute resolution, so anything faster would rewrite the same text. I post the repeat on the fragment's own view, which needs no separate Handler, and remove it in onPause so nothing runs in the background. The page comes from the pager's currentItem, as the call in onCreateView does, so the line always matches the ranking being looked at. Reusing updateTime keeps the wording identical.

When rankingData is null the runnable returns before touching the line and does not reschedule, which matches the null check in onCreateView. It also stops if there is no view. PointRankingActivity creates the fragment through newInstance, and that call needs nothing new. A test should pin down that the text advances after a minute while resumed, that it follows the selected page, that pausing stops the repeats, and that resuming without ranking data leaves the line alone.

@@ -40,6 +40,16 @@
 
     private var gameName : String? = null
     private var category : String = ""
+
+    // Rewrites the update time of the page on screen, then repeats every minute until onPause.
+    private val updateTimeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val data = rankingData ?: return
+            updateTime(data, root.findViewById<ViewPager>(R.id.frag_pointrankings_pager)!!.currentItem, root)
+            root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -113,6 +123,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been kept while in the background, so its update time can be stale.
+        updateTimeTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(updateTimeTicker)
+        super.onPause()
+    }
+
     /**
      * Formats the ranking's lastUpdatedTime relative to now with minute resolution, giving a
      * phrase such as "5 minutes ago", and inserts it into the ranking_updated string. Every
